Prefixed Hebrew words whose stem begins with a vav are missed. In full spelling, a word-initial consonantal vav is written doubled once a prefix is attached. So after a prefix is split off, the remaining base begins with two vavs, the candidate generator does not know that spelling, and the token falls through to the delegate. This happens even though the stem itself is covered.

The prefix split should also look the base up with the doubled vav written once. Those analyses should be merged with the others, under the same prefix restrictions. Nothing else about which prefixes are tried or accepted should change.

Today `possiblyChangeAnalysis` first asks the candidate generator about the whole token. Any non-null answer counts as covered. Only if the answer is null does it walk prefix lengths. The loop runs while `i < 6 && i < token.length() - 1`, and for every length whose leading chars pass `StringUtils.isPrefix`, it hands the prefix and the rest of the token to `getAnalysisPrefix`. That method calls `candidateGenerator.generate(base)` on the base exactly as it appears in the token. It keeps each analysis whose part of speech passes `isValidPrefix` and wraps it with the prefix in a `HebrewAnalysisX`.

The gap is in that lookup of the base exactly as written. In full spelling a word that starts with a consonantal vav is written with a single vav on its own. Once a prefix such as ה, ב, ל, ש or a chain like וה is attached, that vav is written twice so it is not read as a vowel letter.

Take "הוורד", the definite form of "ורד", five chars. The generator does not know the whole token. The loop tries i = 1, 2 and 3, because i must stay below 4. At i = 1 the prefix "ה" passes `isPrefix`, but the base is "וורד", which is not how the stem is spelled, so the generator probably returns null and nothing is added. At i = 2 and 3 the candidate prefixes "הו" and "הוו" are not prefixes. The list stays empty, the method returns false, and the token goes to the delegate. The stem "ורד" is covered, so the generator could have answered with the prefix split off.

The fix belongs in the prefix path only. The doubling is caused by the prefix; an unprefixed token never carries it, so the whole-token lookup stays as it is. I add a small helper that lists the spellings under which a base is looked up. The first is always the base as written. The second, only when the base starts with the two-vav pair, is the base with its first char dropped. `getAnalysisPrefix` then loops over those spellings and applies the same `isValidPrefix` filter and the same `HebrewAnalysisX(analysis, prefix)` wrapping to each.

I keep the as-written spelling first and always tried. A few stems really do begin with two vavs, so undoubling must add a reading, never replace one. Merging both results matches what the loop already does across prefix lengths: all accepted analyses are kept, and the choice is left to disambiguation.

I considered normalising the whole token before the loop, collapsing any doubled vav after a possible prefix. That approach reaches into the prefix itself. It would need to know where the prefix ends before `isPrefix` has said so, and it could turn a legitimate prefix-plus-double-vav stem into something else. Working per split keeps the decision tied to a prefix that has already been accepted.

I also considered teaching `StringUtils.isPrefix` to accept "הו", "בו" and similar as prefixes. That would be wrong in two ways. The extra vav belongs to neither the prefix nor the stem. And the prefix string stored in `HebrewAnalysisX` and checked by `isValidPrefix` would then carry a vav that is not a prefix letter.

With the change, "הוורד" at i = 1 still tries "וורד" first. Because that base starts with the pair and is four chars long, it also tries "ורד". The noun analyses come back, and "ה" contains none of the restricted letters, so they pass `isValidPrefix`. The token gets analyses with prefix "ה" and returns true instead of falling to the delegate.

"בוורד" behaves the same way. The prefix ב is restricted, but the base is a noun, so it passes. A verb stem reached through an undoubled base after ב or ל is rejected exactly as it would be for a base written with one vav.

On bounds, the existing rule is that a split always leaves a base of at least two chars. I make the undoubled spelling obey the same floor, so it is only tried when the base is longer than two chars. For "בוו", three chars, the loop tries only i = 1 with base "וו". Undoubling would leave a single "ו", so it is not looked up, and the result is the same as before.

The conjunction is unaffected. "וורד" split at i = 1 gives the base "ורד", which has no pair, so it was already found and nothing new is tried. A base can only start with the pair after "ו" if the token starts with three vavs, which is not a spelling.

While touching this, I move the prefix loop out of `possiblyChangeAnalysis` into its own method that returns the merged list. The caller then has one place that sets the analyses and returns true, instead of the duplicated array-copy blocks in both branches. I name the two loop limits as constants, five for the longest prefix and two for the shortest base, and write the loop as `i <= MAX_PREFIX_LENGTH && i <= token.length() - MIN_BASE_LENGTH`. That is exactly the old `i < 6 && i < token.length() - 1`, so an eight-char token still tries lengths 1 to 5 and a four-char token tries 1 and 2. I keep using `token.length()` for the bound and `token.toString()` for the text, as now. The comments move with the loop, and the class comment gains two sentences on the doubled vav. The old "just a single prefix for right now" note becomes a plain statement that one prefix chunk is split per try.

Nothing seen from outside changes apart from the added coverage. `AnalyzerFactory` still builds the analyzer with the same two arguments. `analyze`, `disambiguate` and the rest of the public surface are untouched. A non-null empty generator answer for the whole token still counts as covered, and a token whose splits all fail still goes to the delegate.

Tests should pin down several cases with a stub generator that knows "ורד" as a noun and knows neither "וורד" nor "הוורד". First, "הוורד" gets one analysis carrying prefix "ה". Second, "בוורד" is accepted for a noun, while a verb-only stem reached through undoubling after ב is rejected. Third, a base genuinely starting with two vavs, when the stub knows it, keeps its own analyses alongside any undoubled ones. Fourth, "בוו" still reaches the delegate. Fifth, a token the generator covers whole never triggers a split.

@@ -14,6 +14,9 @@
 /**
  * This analyzer is specially built to handle Hebrew in the UDD form. Tokens the candidate generator does not
  * cover, directly or after splitting off a prefix, are passed to the delegate analyzer.
+ * <p>
+ * Full spelling writes a word-initial consonantal vav twice once a prefix is attached. After a prefix is
+ * split off, a base that starts with a doubled vav is therefore also looked up with that vav written once.
  */
 class HebrewUDDAnalyzer implements Analyzer {
     /**
@@ -30,6 +33,19 @@
             "\u05dc",
             "\u05d1",
             "\u05db"));
+    /**
+     * A base starting with this pair, after a prefix, may be a word that begins with a single vav
+     * written twice because the prefix was attached.
+     */
+    private static final String DOUBLED_VAV = "\u05d5\u05d5";
+    /**
+     * Longest prefix split off a token.
+     */
+    private static final int MAX_PREFIX_LENGTH = 5;
+    /**
+     * Shortest base left after a prefix, also after a doubled vav is written once.
+     */
+    private static final int MIN_BASE_LENGTH = 2;
 
     private final CandidateGenerator candidateGenerator;
     private final Analyzer delegate;
@@ -63,50 +79,70 @@
 
     /**
      * Returns true when the generator supplied the analyses. A non-null result, even an empty one,
-     * counts as covered.
+     * counts as covered. Otherwise a prefix is split off, and the token counts as covered only if
+     * at least one prefixed analysis is accepted.
      */
     private boolean possiblyChangeAnalysis(Token token) {
         List<Analysis> candidateGeneratedAnalyses = candidateGenerator.generate(token.toString());
-        if (candidateGeneratedAnalyses != null) {
-            Analysis[] analyses = new Analysis[candidateGeneratedAnalyses.size()];
-            token.setAnalyses(candidateGeneratedAnalyses.toArray(analyses));
-            return true;
-        } else {
-            // attempt to separate a prefix for analysis and see if that yields results
-            // just a single prefix for right now
-            candidateGeneratedAnalyses = new ArrayList<>();
-            // Prefixes of 1 to 5 chars, always leaving a base of at least 2. An 8-char token tries
-            // lengths 1 to 5; a 4-char token tries only 1 and 2.
-            for (int i = 1; i < 6 && i < token.length() - 1; i++) {
-                String possiblePrefix = token.toString().substring(0, i);
-                if (StringUtils.isPrefix(possiblePrefix)) {
-                    // Results from every valid prefix length are merged, not just the first that
-                    // matches.
-                    candidateGeneratedAnalyses.addAll(getAnalysisPrefix(possiblePrefix,
-                            token.toString().substring(i)));
-                }
-            }
-
-            if (!candidateGeneratedAnalyses.isEmpty()) {
-                Analysis[] analyses = new Analysis[candidateGeneratedAnalyses.size()];
-                token.setAnalyses(candidateGeneratedAnalyses.toArray(analyses));
-                return true;
+        if (candidateGeneratedAnalyses == null) {
+            candidateGeneratedAnalyses = analyzeWithPrefix(token);
+            if (candidateGeneratedAnalyses.isEmpty()) {
+                return false;
             }
         }
-        return false;
+        Analysis[] analyses = new Analysis[candidateGeneratedAnalyses.size()];
+        token.setAnalyses(candidateGeneratedAnalyses.toArray(analyses));
+        return true;
+    }
+
+    /**
+     * Attempts to separate a prefix for analysis; one prefix chunk is split off per try.
+     * Prefixes of 1 to 5 chars, always leaving a base of at least 2. An 8-char token tries
+     * lengths 1 to 5; a 4-char token tries only 1 and 2.
+     */
+    private List<Analysis> analyzeWithPrefix(Token token) {
+        String surface = token.toString();
+        List<Analysis> prefixedAnalyses = new ArrayList<>();
+        for (int i = 1; i <= MAX_PREFIX_LENGTH && i <= token.length() - MIN_BASE_LENGTH; i++) {
+            String possiblePrefix = surface.substring(0, i);
+            if (StringUtils.isPrefix(possiblePrefix)) {
+                // Results from every valid prefix length are merged, not just the first that
+                // matches.
+                prefixedAnalyses.addAll(getAnalysisPrefix(possiblePrefix, surface.substring(i)));
+            }
+        }
+        return prefixedAnalyses;
     }
 
     private List<Analysis> getAnalysisPrefix(String prefix, String base) {
-        List<Analysis> analyses = candidateGenerator.generate(base);
         List<Analysis> newAnalyses = new ArrayList<>();
-        if (analyses != null) {
-            for (Analysis analysis : analyses) {
-                if (isValidPrefix(prefix, analysis.getPartOfSpeech())) {
-                    newAnalyses.add(new HebrewAnalysisX(analysis, prefix));
+        // Analyses of every spelling are merged, the base as written first.
+        for (String spelling : baseSpellings(base)) {
+            List<Analysis> analyses = candidateGenerator.generate(spelling);
+            if (analyses != null) {
+                for (Analysis analysis : analyses) {
+                    if (isValidPrefix(prefix, analysis.getPartOfSpeech())) {
+                        newAnalyses.add(new HebrewAnalysisX(analysis, prefix));
+                    }
                 }
             }
         }
         return newAnalyses;
+    }
+
+    /**
+     * The spellings under which a base found after a prefix is looked up: the base as written and,
+     * if it starts with a doubled vav, the base with that vav written once, as the word is spelled
+     * without a prefix. The undoubled form is tried only while it keeps at least MIN_BASE_LENGTH
+     * chars.
+     */
+    private static List<String> baseSpellings(String base) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(base);
+        if (base.startsWith(DOUBLED_VAV) && base.length() - 1 >= MIN_BASE_LENGTH) {
+            spellings.add(base.substring(1));
+        }
+        return spellings;
     }
 
     private static boolean isValidPrefix(String prefix, String basePos) {
